The rolling close float prompt does all its work in one response handler. A site that wants to treat one till's float differently, or send the operator somewhere else after a no, has to override the whole handler and copy the rest of it, and that copy then drifts from ours. Please make it possible for a subclass to change what happens to a single till control detail, or the response given to a no, independently of each other. The step itself must keep behaving exactly as it does now: same floats, same detail values, same navigation.

The handler mixes three concerns: deciding which key was pressed, updating each till control detail together with its repository, and choosing where a no leads. The loop body fetches the affected tender repository, sets the default cash float for the entered currency, then writes the currency and the new amount on the detail. Right below it, the no branch builds the chain response to the change-float wait stack directly. None of these pieces can be reached separately from outside the method.

That matters because this class is itself a specialisation of PromptSaveChangeFloatOp, so overriding is how variations are expressed here. Someone who needs a small variation of this step, say leaving one kind of repository's default float alone, can only override handlePromptResponse. They then own the key handling, the loop and the wait stack constant as well, although they wanted to alter one statement. Any later correction to our loop would silently miss their copy.

I see two natural seams. One is the work on a single detail, which becomes applyFloatToDetail; the other is the response to a no, which becomes getFloatDeclinedResponse. Both are protected, since the callers I have in mind are subclasses and nothing else should invoke them. I considered a hook around the whole loop instead, but that would leave a subclass repeating the iteration just to treat one detail differently. A yes/no filter per detail would be too narrow, because it could skip a detail but not give it another amount. Overriding the per-detail method covers both.

The currency code stays computed once, before the loop, and is handed to the per-detail method as an argument. I could derive it from the amount inside the method and save a parameter, but then a transaction with no details would never look at the amount's currency, whereas today it always does. Keeping the lookup where it is avoids that difference, and it leaves the comment about the currency choosing the float next to the line it describes. The tenderRepo variable, now declared as null outside the loop, becomes an ordinary local in the new method, as nothing uses it after an iteration.

Take an entered amount of 200.00 EUR and a transaction with two details. At present currencyCode is EUR, and each pass sets the EUR default float of that detail's repository to 200.00, then gives the detail currency EUR and new amount 200.00. With the new structure the loop makes two calls to applyFloatToDetail, each receiving the detail, 200.00 EUR and the code EUR, and performing the same setters in the same order. Control then falls through to the completion below, as before. For a no, the handler returns whatever getFloatDeclinedResponse gives, which by default is the same chain to ROLLING_CLOSE_CHANGE_FLOAT with the same event.

A failure halfway through the details behaves as it does now: the exception leaves the loop, and details already handled keep their new values. I don't want to alter that under the cover of a restructuring. An override that skips a detail should simply do nothing for it, and the Javadoc should say that the method runs once per detail so that nobody puts transaction-wide work in there.

One thing still has to be checked: whether PromptSaveChangeFloatOp already declares methods with these names. Probably it doesn't, but a clash would turn the new methods into accidental overrides. The class Javadoc should name both methods, since an extension point nobody can find is of little use, and the comment at the top of the file deserves a sentence on it too.

A test should pin the default behaviour first: with two details, both repositories and both details receive the amount and currency, and a no yields the wait stack chain without touching either. After that, a small subclass overriding applyFloatToDetail to ignore one detail should leave that one unchanged while the other is updated, and one overriding getFloatDeclinedResponse should see its own response returned only for a no.

@@ -3,7 +3,8 @@
  * from scope and written as the default cash float, currency and new amount on every detail of the
  * till control transaction on scope. Answering no chains back to the rolling close change-float
  * wait stack, and any other key completes with no change. The op is applicable only for the
- * insert-predefined-float rolling close type.
+ * insert-predefined-float rolling close type. A subclass can replace the update of a single detail
+ * or the response to a no without repeating the rest.
  */
 package dtv.pos.till.rollingclose;
 
@@ -28,6 +29,9 @@
 /**
  * Prompt up sequence step that defaults the tender repository float with the amount entered on
  * this screen.
+ * <p>
+ * Override {@link #applyFloatToDetail} to change what is done to a single till control detail, or
+ * {@link #getFloatDeclinedResponse} to change where the operator goes after answering no.
  */
 public class PromptRollingCloseSaveChangeFloatOp extends PromptSaveChangeFloatOp {
 
@@ -43,16 +47,11 @@
             // The currency of the entered amount picks which float of each repository is set, so
             // an amount entered in euros updates only each repository's EUR float.
             String currencyCode = newAmount.getCurrency().getCurrencyCode();
-            ITenderRepository tenderRepo = null;
             for (ITillControlTransactionDetail detail : details) {
-                tenderRepo = detail.getAffectedTenderRepository();
-                tenderRepo.getTenderRepositoryFloatForCurrency(currencyCode).setDefaultCashFloat(newAmount);
-                detail.setCurrencyId(currencyCode);
-                detail.setNewAmount(newAmount);
+                applyFloatToDetail(detail, newAmount, currencyCode);
             }
         } else if (XstDataActionKey.NO.equals(key)) {
-            // Back to the wait stack.
-            return HELPER.getWaitStackChainResponse(TillConstants.ROLLING_CLOSE_CHANGE_FLOAT, argEvent);
+            return getFloatDeclinedResponse(argEvent);
         }
 
         // Reached after a yes and for any key other than no.
@@ -64,4 +63,30 @@
     public boolean isOperationApplicable() {
         return ConfigurationMgr.getRollingCloseType() == RollingCloseType.INSERT_PREDEFINED_FLOAT;
     }
+
+    /**
+     * Sets the entered amount on one till control detail and on the repository it affects. Called
+     * once for each detail of the transaction after the operator answers yes.
+     *
+     * @param argDetail the detail to update
+     * @param argAmount the float amount entered by the operator
+     * @param argCurrencyCode the currency of the amount, which picks the repository float to set
+     */
+    protected void applyFloatToDetail(ITillControlTransactionDetail argDetail, Money argAmount,
+        String argCurrencyCode) {
+        ITenderRepository tenderRepo = argDetail.getAffectedTenderRepository();
+        tenderRepo.getTenderRepositoryFloatForCurrency(argCurrencyCode).setDefaultCashFloat(argAmount);
+        argDetail.setCurrencyId(argCurrencyCode);
+        argDetail.setNewAmount(argAmount);
+    }
+
+    /**
+     * Returns the response to a no, which by default goes back to the change-float wait stack.
+     *
+     * @param argEvent the event that carried the operator's answer
+     * @return the response to give when the entered amount is declined
+     */
+    protected IOpResponse getFloatDeclinedResponse(IXstEvent argEvent) {
+        return HELPER.getWaitStackChainResponse(TillConstants.ROLLING_CLOSE_CHANGE_FLOAT, argEvent);
+    }
 }
